The warehouses tab tells clients how many countries we cover, but the list beneath it is one flat run of cards in whatever order the data arrives. Someone looking for the warehouses in one country has to scan every card. When the warehouses span two or more countries, show them country by country, with the country's name above its cards. A warehouse with no country must still appear and must not look as if it belongs to some other country. With a single country, or none, the list should look exactly as it does today.

Today warehouseItems hands data.items straight to items, so the cards come out in the order the data has them. Nothing in that function looks at the country, although the same screen reports the number of distinct countries above the list. If the data interleaves countries, so does the list, and the client has to do the sorting by eye.

The need is for grouping, not a new sort order. groupBy on countryName fits well: it keeps countries in the order they first turn up and leaves the warehouses inside each country in their existing relative order. Sorting alphabetically would be another option, but it would throw away whatever order the data carries, which is probably deliberate, and it raises locale questions for country names. I would rather keep the incoming order as far as grouping allows.

The awkward case is a warehouse whose country is null or blank. I turn blank names into null, so all of these fall into one group. Placed after the last country, they would read as part of it, because nothing would separate them. A heading such as "Other" would solve that, but it needs a translated text, and I don't want a hard-coded English word on the screen. Putting them first, ahead of any country label, avoids both problems: a label only speaks for the cards that follow it.

Labels should appear only when they help tell cards apart. With fewer than two named countries I pass data.items through whole and return, so the order stays as it is now. This matters for the mix of one named country and some warehouses without one: grouping there would quietly move the unnamed ones to the top for no benefit. So the check counts the non-null keys, not the size of the map, which would be two in that mix.

Take five warehouses, w1 to w5, with countries "A", "B", "A", null and " ". Today the cards appear as w1, w2, w3, w4, w5. With the grouping, w4 and w5 come first without a label, then the label A with w1 and w3, then the label B with w2. If the countries are instead "A", null, "A", there is only one named country, so both the present and the new code give w1, w2, w3 and no label.

The card-building code now has to run for several sublists inside the same lazy scope. I move it into a private warehouseCards function that takes the warehouses and the client code, and leave warehouseItems with its current signature, so anything calling it still compiles. The copy behaviour goes along untouched: the shipping text is still built from the same client code, and a blank one still means no copy action. Because the same arguments are needed for every group, a small local function inside warehouseItems passes them on, which keeps the grouping readable.

Each label gets a string key built from the country name with a "country-" prefix. The names are distinct because they are map keys, so the lazy list cannot meet a duplicate among the labels. The cards still carry no key and remain identified by position, as now; giving them keys would rely on the ids being unique, which still has to be checked and is not part of this need. Two spellings of one country, say "A" and "A " with a trailing space, count as two groups, since I only test for blankness and do not normalise names. The label itself stays on one line and ellipsizes if the name is long.

A test should pin down the order of labels and cards for the five-warehouse example, including that both w4 and w5 sit above the first label. It should also check that one named country mixed with unnamed warehouses keeps the original order and shows no label, and that an empty list adds nothing. Finally, tapping a card in the second group should open that card's own id, and its copy action should copy its own shipping text.

@@ -3,7 +3,8 @@
  * always draws a branded top bar and cached-data banner, then shows loading, empty, offline, error
  * or list content depending on the state. For loaded data it builds a lazy list: a hero line with
  * the warehouse count and the number of distinct countries, a section label, one card per
- * warehouse, and a numbered three-step guide. The client code, when present and not blank, is
+ * warehouse (grouped under country labels when there are several countries), and a numbered
+ * three-step guide. The client code, when present and not blank, is
  * inserted into the hero caption, into the third guide step and into each card's copyable shipping
  * text. Copying writes to the clipboard and then shows a snackbar from a composition-scoped
  * coroutine.
@@ -253,8 +254,8 @@
 }
 
 /**
- * One card per warehouse. The copy action is offered only when the warehouse
- * has a non-blank shipping text; copying shows a snackbar with [copyMsg].
+ * One card per warehouse. When the warehouses span two or more countries, the
+ * cards are grouped by country under a label; otherwise they form a flat list.
  */
 internal fun LazyListScope.warehouseItems(
     data: WarehousesData,
@@ -264,13 +265,58 @@
     snackbarHostState: SnackbarHostState,
     copyMsg: String,
 ) {
+    fun cards(warehouses: List<Warehouse>) =
+        warehouseCards(warehouses, data.clientCode, onOpen, context, scope, snackbarHostState, copyMsg)
+
+    // Blank names join the null group. groupBy keeps first-seen order, both for the countries and
+    // for the warehouses inside each one.
+    val byCountry = data.items.groupBy { it.countryName?.takeIf(String::isNotBlank) }
+    if (byCountry.keys.filterNotNull().size < 2) {
+        cards(data.items)
+        return
+    }
+    // Warehouses without a country come before any label, so they never seem to belong to one.
+    cards(byCountry[null].orEmpty())
+    for ((country, warehouses) in byCountry) {
+        if (country == null) continue
+        item(key = "country-$country") { WarehousesCountryLabel(country) }
+        cards(warehouses)
+    }
+}
+
+// Names the country of the cards that follow it, up to the next label.
+@Composable
+private fun WarehousesCountryLabel(country: String) {
+    Text(
+        text = country,
+        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+        color = LocalYcColors.current.ink2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 4.dp),
+    )
+}
+
+/**
+ * Adds the cards for [warehouses]. The copy action is offered only when the warehouse
+ * has a non-blank shipping text; copying shows a snackbar with [copyMsg].
+ */
+private fun LazyListScope.warehouseCards(
+    warehouses: List<Warehouse>,
+    clientCode: String?,
+    onOpen: (String) -> Unit,
+    context: Context,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    copyMsg: String,
+) {
     // Items carry no key, so cards are identified by their position in the list.
-    items(data.items) { w ->
+    items(warehouses) { w ->
         val onOpenClick = remember(onOpen, w) { { onOpen(w.id) } }
         // ifBlank { null } turns an empty or whitespace-only shipping text into null. For example,
         // shippingText returning "" gives onCopy = null, and the card then omits its divider and
         // copy row.
-        val onCopy = w.shippingText(data.clientCode).ifBlank { null }?.let { text ->
+        val onCopy = w.shippingText(clientCode).ifBlank { null }?.let { text ->
             remember<() -> Unit>(context, text, scope, snackbarHostState, copyMsg) {
                 {
                     // The clipboard write happens synchronously in the click, before the snackbar
